When the invite login screen is recreated, for example after the device is rotated, it forgets the country code the user picked from the list. The field probably goes back to its layout default, and the next verification-code or login request then goes out with a different country code than the one the user chose, without any hint. An open country-code list also folds itself away.

After recreation the screen should keep the chosen country code. If the list was open before, it should be open again, so the user can go on from where they were.

The country code lives only in the text of `mDataBinding.sendLayout.countryCode`. `onClickItem` writes the chosen code there with `NoNullUtils.setText`, and `getCountryCode` reads it back for the presenter. Nothing else holds it: the fragment has no field for it and no saved-state handling. The field is probably a plain TextView rather than an EditText, so the view hierarchy probably does not keep its text on its own. When the activity is recreated, a new binding is inflated and the field shows whatever the layout gives it. Visibility of `recyclerview` is not saved either. The checks in `showCountryCode` and `hideCountryCode` suggest the list starts out GONE, so an open list comes back closed.

The invite code itself is not at risk. It comes from `getArguments()` under "id", and fragment arguments survive recreation. Only state the user produced on this screen is lost, which means the fix belongs in the fragment's own instance state.

I want to store two things in `onSaveInstanceState`: the current text from `getCountryCode()` and the result of `isShowCountryCode()`. Both already exist as the view's contract methods, so the saved values are exactly what the presenter would read. I will put them under two private key constants next to the other fields, so the keys are not repeated as literals. There is a small guard on `mDataBinding` being set. A fragment that sits on the back stack without its view can still be asked to save state, and then there is nothing to read.

Restoring is better done in `onViewStateRestored` than in `bindDataAndLisntner`. That method takes no bundle, and I do not want to change its signature because the base class calls it. `onViewStateRestored` runs after the view exists and after the hierarchy has restored its own state, so a restored text is not overwritten afterwards. I only write the text back if it is non-empty. That way a blank saved value never replaces a default the layout may supply. For the list, I call `showCountryCode()` instead of setting the visibility by hand. That keeps the arrow's `am_rotate_up` rotation in step with the list. The later `hideCountryCode` then starts from the same state as after a normal tap and turns the arrow back with `am_rotate_down`. The animation replays once on restore, which I accept as the price of one code path.

I considered adding a separate field that mirrors the chosen code and is read by `getCountryCode`. That would create a second source of truth next to the visible text, and the two could disagree. Keeping the text as the only source and merely carrying it across recreation changes nothing about how the presenter reads it.

Edge cases: after recreation the adapter is new and empty until the presenter's country-code result arrives through `setCountryCodeList`. A restored open list may therefore be empty for a moment and then fill, since that method fills the adapter only while it has no items. `onViewStateRestored` gets null on first creation, and then nothing happens. If the list was closed, the saved flag is false and the restored screen stays as the layout makes it.

As an example, suppose the user picks a list entry whose code is "886" and rotates. Today the field comes back with the layout's value, and tapping get-code sends that value instead of "886". With the new lines, the bundle holds "886" and false, the field shows "886" again, and the request uses it. Now suppose the user opened the list and rotated before choosing. Today the list is closed afterwards. With the new lines, the saved flag is true, `showCountryCode` finds the list GONE, turns the arrow up and shows the list.

I will also mend the class header comment, which describes where the country code lives, and the comment in `showCountryCode`, since that method is now also reached from a restore. A test should pin down three things. Recreating the fragment after `onClickItem` with some code keeps that code in `getCountryCode()`. Recreating with the list open leaves `isShowCountryCode()` true. A first creation with no saved state leaves both as the layout gives them.

@@ -4,7 +4,8 @@
  * get-code and login buttons to the presenter, and carries out what the presenter asks for. That
  * covers showing or hiding the country-code list, running the SMS countdown and leaving the screen
  * after login. Choosing a country in the list writes its code back into the country-code field,
- * which the presenter reads again on the next request.
+ * which the presenter reads again on the next request. That code and whether the list is open are
+ * kept in the instance state, so both survive a recreation such as a rotation.
  */
 package com.selmetia.ds.manage.passport.invite;
 
@@ -64,10 +65,40 @@
     private CommonRecyclerViewAdapter adapter;
     // 邀请码
     private String                                code;
+    // 重建时保存的国家区号及区号列表是否展开
+    private static final String STATE_COUNTRY_CODE      = "state_country_code";
+    private static final String STATE_SHOW_COUNTRY_CODE = "state_show_country_code";
 
     @Override
     protected int getLayoutId() {
         return R.layout.invite_login_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code only lives in the field's text, so it is stored here together with the
+        // list state; without a view there is nothing to keep.
+        if (mDataBinding != null) {
+            outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+            outState.putBoolean(STATE_SHOW_COUNTRY_CODE, isShowCountryCode());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDataBinding == null) {
+            return;
+        }
+        // An empty saved code leaves the layout's default in place.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && savedCode.length() > 0) {
+            NoNullUtils.setText(mDataBinding.sendLayout.countryCode, savedCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_COUNTRY_CODE, false)) {
+            showCountryCode();
+        }
     }
 
 
@@ -135,7 +166,8 @@
     @Override
     public void showCountryCode() {
         // The visibility check stops a second tap from replaying the animations; clearAnimation
-        // cancels any unfinished arrow or list animation first.
+        // cancels any unfinished arrow or list animation first. onViewStateRestored also calls
+        // this to reopen a list that was open before recreation, keeping the arrow in step.
         if (mDataBinding.recyclerview.getVisibility() == View.GONE) {
             mDataBinding.sendLayout.countryCodeArrow.clearAnimation();
             mDataBinding.sendLayout.countryCodeArrow.startAnimation(am_rotate_up);
